The class spells out the same calculation again and again. Five product methods each carry their own loop over the same range, and three time-of-day methods each carry their own split into hours, minutes, seconds and padded milliseconds. A correction to either rule has to be repeated in every copy, and nothing catches one that is missed. Rework this so that the product range and the time layout are each stated once. Every existing public method must keep its name, signature and result, and each time method must still read the clock for itself.

The product methods computeProduct, multiplyRange, accumulateProduct, computeRangeProduct and foldProduct hold the same body five times. Each sets result to 1, multiplies it by every i from 10 while i is below 30, and returns it. Apart from their names, the only differences between them are in the comments. A comment inside computeProduct even tells the reader that the four copies below use the same bounds and return the same number.

The time methods have the same problem with more at stake, because there is more to get wrong. formatClockTime, formatCurrentTime and formatTimeOfDay each read System.currentTimeMillis, divide by 1000, derive h, m and s, format them under Locale.CHINA, and then pick one of three branches to pad the milliseconds. The explanation of why the hour wraps at 24 and why the locale is fixed sits only in the first copy, so somebody reading the third has to find the first to understand it.

The cause is simply that neither rule has a home of its own. Agreement between the copies is kept by hand, and the comments record that agreement without enforcing it. If someone changed the upper bound in accumulateProduct, or the padding threshold in formatCurrentTime, the class would still compile and the comments would quietly become untrue.

I want one private method for the product and one method for the time layout, with the public methods reduced to a single return each. The obvious alternative is to have the later copies call the first, so that multiplyRange returns computeProduct() and formatCurrentTime returns formatClockTime(). That is shorter, but those are public, overridable methods. An override of computeProduct would then change four other results as well, which does not happen today. Static helpers avoid that coupling.

Removing the duplicate public methods altogether would be the more drastic choice, and I reject it. They are public, and the header comment describes a fixed sequence that invokes this class's methods, so their names are probably all relied on. Keeping every name and signature means nothing that calls them has to change.

For the product helper, rangeProduct, I take no parameters. All five loops run over exactly the same range, and passing 10 and 30 from five places would only scatter the bounds again in a different form. With the loop in one private static method the range appears once, and the remark about wrapping can sit directly above it.

Wrapping is the one thing to be careful about there. The running product is 980,179,200 once i has reached 17, which still fits in an int. The next step multiplies by 18, giving 17,643,225,600, and int arithmetic keeps 463,356,416. Today each of the five loops passes through those values, and the shared loop does exactly the same. Switching to long or to Math.multiplyExact would look tidier but would change the returned number or throw, so result stays an int with plain multiplication.

For the time helper, formatUtcTime, the design differs: it takes the millisecond count as an argument. The three public methods must each keep taking their own reading of the clock, since the comment on formatCurrentTime says two calls can return different times. So each one passes System.currentTimeMillis() and the helper does the arithmetic on whatever it receives. No reading is stored or reused between calls.

That parameter also makes the layout checkable. At present the clock is read inside the same body that formats it, so a test cannot choose the input. I make the helper static and leave it package-private, so a test in the same package can hand it a fixed count without constructing the activity, while code elsewhere in the program gains no new public method to depend on.

Take 3,723,042 as the count. Under the present lines totalSec is 3723, h is 1, m is 2, s is 3 and ms is 42, so the middle branch applies and the text is 01:02:03.042. Under the shared helper the same divisions and the same branch give the same text. For 1,000,000,007, totalSec is 1,000,000, the hours are 277 modulo 24, which is 13, the minutes are 46, the seconds 40 and ms is 7, so both forms return 13:46:40.007.

I am tempted to fold the padding into the format string with %03d, and I leave it alone. For ordinary readings the output would match, but for a count below zero it would not: a count of -5 currently ends in .00-5, while %03d would write -05. Such a clock is hardly realistic, yet this work is about stating the rule once and not about changing it, so the three branches move over as they are. The helper's comment says that negative counts yield negative fields.

The comments have to follow the code. The time zone explanation, the worked example and the locale note belong to the helper, and formatClockTime needs only a line saying that it formats the present moment. The remark about the four copies below goes, since there are none any more. The comment on formatCurrentTime stays accurate, because it still performs the same computation on a fresh reading. The header gains a sentence naming the two shared methods, and its claim about taking no arguments is tied to the methods in the sequence, since formatUtcTime does take one.

Tests should pin the time layout at its edges. Counts of 0, 7, 42 and 512 cover all three padding branches and should end in .000, .007, .042 and .512, each after 00:00:00. A count of 86,400,000 should return to 00:00:00.000, which fixes the wrap at 24 hours. Running one of these under a default locale with non-ASCII digits would also guard the Locale.CHINA argument.

For the products, a test should assert that all five public methods return the same int, and that this equals an independently computed product of 10 through 29 reduced to 32 bits, for example with BigInteger and intValue. The public time methods are best checked only for shape, two digits three times and then three, because their value depends on when they run. Exceptions, imports and the order of calls are not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity whose onCreate sets a layout, runs a helper, then calls runAll, which
- * invokes a fixed sequence of this class's methods and discards every result. The methods take no
- * arguments and touch no fields, so they share no state. They read the clock, return constant
- * strings or flags, or fold a product over a fixed int range. The one ordering rule is that
+ * invokes a fixed sequence of this class's methods and discards every result. Those methods take
+ * no arguments and touch no fields, so they share no state. They read the clock, return constant
+ * strings or flags, or fold a product over a fixed int range. The five product methods all return
+ * rangeProduct, and the three time-of-day methods all pass a clock reading to formatUtcTime, so
+ * the range and the time layout are each written once. The one ordering rule is that
  * raiseException throws unconditionally, which ends runAll early and hands control to the catch in
  * onCreate.
  */
@@ -33,18 +35,35 @@
 
     public int computeProduct() {
         // 计算连乘
-        int result = 1;
-        // The product of 10 through 29 is far beyond int range, so Java multiplication wraps
-        // modulo 2^32 and the wrapped value is returned; the four copies below use the same bounds
-        // and return the same number.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return rangeProduct();
     }
 
     public int multiplyRange() {
         // 计算连乘2
+        return rangeProduct();
+    }
+
+    public int accumulateProduct() {
+        // 计算连乘3
+        return rangeProduct();
+    }
+
+    public int computeRangeProduct() {
+        // 计算连乘4
+        return rangeProduct();
+    }
+
+    public int foldProduct() {
+        // 计算连乘5
+        return rangeProduct();
+    }
+
+    /**
+     * Multiplies the integers 10 through 29. The true product is far beyond int range, so Java
+     * multiplication wraps modulo 2^32 and the wrapped value is returned. Every public product
+     * method returns this number, so the bounds are stated only here.
+     */
+    private static int rangeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
@@ -52,33 +71,6 @@
         return result;
     }
 
-    public int accumulateProduct() {
-        // 计算连乘3
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int computeRangeProduct() {
-        // 计算连乘4
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int foldProduct() {
-        // 计算连乘5
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
     public Boolean isEnabled() {
         return false;
     }
@@ -94,12 +86,36 @@
     }
 
     /**
-     * Fields come from the epoch millisecond count, with no time zone or calendar applied. Hours
-     * are wrapped at 24, so the first field is the hour of day in UTC.
+     * Reads the clock and returns the UTC time of day in the layout of formatUtcTime.
      */
     public String formatClockTime() {
         // 格式化时间
-        long now = System.currentTimeMillis();
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same computation as formatClockTime, but it reads the clock again, so two calls can return
+     * different times.
+     */
+    public String formatCurrentTime() {
+        // 格式化时间2
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
+    public String formatTimeOfDay() {
+        // 格式化时间3
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an epoch millisecond count as hours, minutes, seconds and three-digit milliseconds,
+     * for example "01:02:03.042". Fields come from the count itself, with no time zone or calendar
+     * applied. Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     *
+     * The count is expected to be zero or more, as the system clock gives it; a negative count
+     * yields negative fields. The clock is not read here, so the result depends only on now.
+     */
+    static String formatUtcTime(long now) {
         long totalSec = now / 1000;
         // Worked example: now = 3,723,042 gives totalSec 3723, h = 3723 / 3600 % 24 = 1, m = 123 /
         // 60 = 2 and s = 3, so the string starts "01:02:03".
@@ -122,46 +138,6 @@
     }
 
     /**
-     * Same computation as formatClockTime, but it reads the clock again, so two calls can return
-     * different times.
-     */
-    public String formatCurrentTime() {
-        // 格式化时间2
-        long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        long h = (totalSec / 3600) % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            return timeStr + ".0" + ms;
-        } else {
-            return timeStr + "." + ms;
-        }
-    }
-
-    public String formatTimeOfDay() {
-        // 格式化时间3
-        long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        long h = (totalSec / 3600) % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            return timeStr + ".0" + ms;
-        } else {
-            return timeStr + "." + ms;
-        }
-    }
-
-    /**
      * Wraps the checked Exception in a RuntimeException, so the method needs no throws clause and
      * the original stays reachable through getCause; the method never returns normally.
      */
